The tests for the two topic screens only look at rows that the list adapter has just built. A scrolling list mostly hands a used row view back to the adapter, and nothing here covers that case. A row that kept the previous topic's name or description, or gathered goods images twice, would go unnoticed. Please cover reused rows on both the custom topics screen and the topic albums screen, including that a reused album row still opens a topic page. The existing checks should stay as they are.

Both tests follow the same course: start the screen, wait until its list is loaded, take the first data row and compare its texts. In each of them the row comes from a getView call whose second argument is null. For the custom topics that is getView(position, null, list), and for the albums it is getView with the header count, null and the list. A null there means there is no old view to fill, so the adapter has to build the row from nothing.

That is only half of what an adapter does. Once a ListView scrolls, it passes a view that has left the screen back into getView and expects it to be filled for another position. A binding that sets a text only on creation, or that adds to a child instead of replacing its content, looks right on a fresh row and wrong on a reused one. With the present checks either fault would pass, because no row is ever bound twice.

I have no sign that the adapters behind these screens have such a fault. The gap is in what the tests can notice, so the work belongs in the tests alone. If one of the new cases fails, that points at the adapter, and I would mend it there and not soften the check.

The obvious route would be to scroll the list for real, but that needs enough topics to fill a screen and a proper layout pass. The checks are all written around one topic, 口红, and I would not want to grow the server's data for this. Calling getView a second time with the row from the first call exercises the same path directly, and it fits the way the tests already ask the adapter for rows.

Binding the same position twice has a weakness of its own: the correct text is already in the view after the first call, so an adapter that did nothing the second time would still satisfy a plain comparison. I therefore overwrite the texts between the two calls with 旧话题, which stands for whatever another topic left behind. Take the custom topic row. Today it is built once, shows 口红, and the check passes. In the new case it shows 口红, then 旧话题, then whatever the second binding writes. A sound adapter brings back 口红; one that skips the text leaves 旧话题 and the comparison fails.

The album row has more to lose. Its name carries a leading #, so I expect exactly #口红 after the second binding, which also rules out a name built up from what the view already held. Its description must return to 口红试色. The goods images sit in a GridView whose adapter is expected to hold 2 entries on a fresh row. I leave that grid untouched between the calls, since a binding may well refill the adapter it finds there. If it appended instead of replacing, the count would be 4, and the check for 2 catches that.

The click matters on the album screen as well. The existing album test calls performClick on the row view itself, because the listener sits on the row and not on the list. A listener that belongs to the view has to survive reuse, so the new album case clicks the reused row and expects TopicablesActivity to start. On the custom topics screen I leave the click out, as the header comment and the existing test already cover it and the new case is about the text.

I do not require that the second call returns the very same view. An adapter is allowed to ignore the old view and build another one, which is wasteful but shows the right thing. The helper returns whatever the second getView gives, and the checks run on that. In such an adapter the case holds trivially, and that is acceptable: what the user sees is what I want to pin down.

Two more tests would mean starting each screen twice in nearly the same words. Each start is several lines: call the static entry point, read the intent from a shadow, assert that it exists, build the activity from it. I move that into one helper per screen, customTopics and topicAlbums, and let the existing tests use them. The order of calls and the assertNotNull on the intent stay the same, as does the choice of shadow: the application's for the custom topics, the launching activity's for the albums. The remarks explaining those choices move along with the code.

The helper that binds twice takes the ids of the texts to overwrite, because the two rows differ: the custom topic case passes the name alone, the album case the name and the description. It works out the position from the header count, as the tests do, so it always addresses the first data row. It relies on the list being loaded already, which both new tests ensure by going through loaded first.

The comment at the top says that each test clicks the row and that both tests expect the click to start the topic page. With four tests, one of which does not click, that is no longer true, so it has to describe the fresh and the reused case. A short remark at the null argument in the custom topics test also helps, since that is what separates the two cases and it is easy to read past.

@@ -2,8 +2,9 @@
  * Tests two topic screens against a local API server that is stopped after the class. Each test
  * starts the screen through its static entry point, reads the started intent from a Robolectric
  * shadow and builds the activity from it. It waits through loaded until the list holds a data row,
- * checks the first data row's texts, and clicks it. Both tests expect the click to start
- * TopicablesActivity for the server's topic 口红.
+ * and checks the first data row's texts. One test per screen takes that row newly built, the other
+ * takes it bound again into its used view, as a scrolling list does. Every click on a row is
+ * expected to start TopicablesActivity for the server's topic 口红.
  */
 package com.evvarel.meiya.ui.good.topic;
 
@@ -47,6 +48,39 @@
         ApiServer.stop();
     }
 
+    /** Starts the custom topics of the type and builds the screen from the started intent. */
+    private static CustomTopicActivity customTopics(int type) {
+        // The static start takes only the type and needs no context, so its intent is read
+        // from the application's shadow.
+        CustomTopicActivity.start(type);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(CustomTopicActivity.class, intent).setup().get();
+    }
+
+    /** Starts the topic albums and builds the screen from the started intent. */
+    private static TopicAlbumActivity topicAlbums() {
+        // A bare Activity to start from, since enterActivity needs an activity to launch from.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicAlbumActivity.enterActivity(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(TopicAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Binds the first data row of a loaded list twice, the second time into the view of the first.
+     * The given texts are overwritten in between, so what they show comes from the second binding.
+     */
+    private static View rebound(ListView list, int... textIds) {
+        int position = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(position, null, list);
+        for (int id : textIds) {
+            ((TextView) row.findViewById(id)).setText("旧话题");
+        }
+        return list.getAdapter().getView(position, row, list);
+    }
+
     /**
      * Waits until the list has an adapter and more rows than header views, that is at least one
      * data row; with one header the count must reach 2. It returns the inner ListView of the given
@@ -60,18 +94,14 @@
 
     @Test
     public void customTopicsOfATypeListTheirTopicsAndOpenOne() throws Exception {
-        // The static start takes only the type, 1, and needs no context, so its intent is read
-        // from the application's shadow.
-        CustomTopicActivity.start(1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        CustomTopicActivity activity = Robolectric.buildActivity(CustomTopicActivity.class, intent).setup().get();
+        CustomTopicActivity activity = customTopics(1);
         // For type 1 the title bar is expected to read Like品牌.
         assertEquals("Like品牌", activity.getBaseTitleBar().getTitleTextView().getText().toString());
         ListView list = loaded(activity.lvList);
 
         // The first data row follows the header views, so its position is the header count.
         int position = list.getHeaderViewsCount();
+        // Without an old view the adapter has to build the row anew.
         View row = list.getAdapter().getView(position, null, list);
         assertEquals("口红", ((TextView) row.findViewById(R.id.tvTopicName)).getText().toString());
         // An item click with the row's view, position and id, as a tap on the row would give.
@@ -82,13 +112,16 @@
     }
 
     @Test
+    public void aReusedCustomTopicRowShowsItsTopicAgain() throws Exception {
+        ListView list = loaded(customTopics(1).lvList);
+
+        View row = rebound(list, R.id.tvTopicName);
+        assertEquals("口红", ((TextView) row.findViewById(R.id.tvTopicName)).getText().toString());
+    }
+
+    @Test
     public void topicAlbumsListTheTopicsAndARowOpensItsTopic() throws Exception {
-        // A bare Activity to start from, since enterActivity needs an activity to launch from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicAlbumActivity.enterActivity(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        TopicAlbumActivity activity = Robolectric.buildActivity(TopicAlbumActivity.class, intent).setup().get();
+        TopicAlbumActivity activity = topicAlbums();
         ListView list = loaded(activity.lvList);
 
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -103,4 +136,19 @@
         assertNotNull(topic);
         assertEquals(TopicablesActivity.class.getName(), topic.getComponent().getClassName());
     }
+
+    @Test
+    public void aReusedTopicAlbumRowShowsItsTopicAgainAndOpensIt() throws Exception {
+        ListView list = loaded(topicAlbums().lvList);
+
+        View row = rebound(list, R.id.tvTopicName, R.id.tvTopicDesc);
+        assertEquals("#口红", ((TextView) row.findViewById(R.id.tvTopicName)).getText().toString());
+        assertEquals("口红试色", ((TextView) row.findViewById(R.id.tvTopicDesc)).getText().toString());
+        // still two goods: the second binding must not append to those of the first
+        assertEquals(2, ((android.widget.GridView) row.findViewById(R.id.llvGoodImage)).getAdapter().getCount());
+        row.performClick();
+        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(topic);
+        assertEquals(TopicablesActivity.class.getName(), topic.getComponent().getClassName());
+    }
 }
